Applying a revenue split does more work per ledger item and per refund ledger than it needs to, and that work grows with the size of the order. Grouping refund ledgers by item does several hash lookups per record. Each item's refund ledgers are added to the running totals one record at a time, with a read and a write on the shared maps for each. The divide request is serialized to JSON twice, and one of those copies is built even when debug logging is off. The totals, the request sent and the errors raised must stay exactly as they are.

The split calculation has three stages. It groups the refund ledgers by ledger item, walks the ledger items to build four running totals, and then builds and posts the divide request. The number of refund ledgers and ledger items depends on the order, so the work inside the first two stages runs once per record. The third stage runs once per call, but it does the costliest single thing in the flow, which is JSON serialization.

When forEachLedgerInfo groups a refund ledger, it first calls containsKey on its payLedgerItemId. If the key is there, haveKey does a get, appends to the list, and then calls replace with the same list reference it just took out. If not, notHaveKey builds a list and calls put. A record under a known key therefore costs three hash lookups, and the replace does nothing useful because the list was already changed in place. computeIfAbsent with a new ArrayList as the factory does the same job in one lookup. HashMap accepts a null key there as it does in containsKey, so an odd null item id still ends up grouped the same way. Once this is done, the two private helpers have no callers left and I can delete them. The insertion order inside each list stays the query order, so the grouping comment remains true.

needSubServiceAndMerchant is the innermost loop. For each refund ledger of an item, it reads the service refund total, adds payLedgerItemRefundAmount, and replaces the entry. It does the same for the merchant refund total under the item's payee, using payItemRefundAmount. Every refund therefore pays for two gets and two replaces on shared maps, plus map toString work whenever debug is on. My plan is to sum the two refund amounts across the item's refund list first, using plain local BigDecimals. After that I touch each map once: one get and one replace per map for each item.

BigDecimal addition is exact and its result scale is the larger of the two operand scales. That means before + (0 + a1 + a2) equals ((before + a1) + a2) in both value and scale. The totals that reach getPayDivideRspBo do not change. Take an item with two refund ledgers whose service refunds are 1.00 and 0.50 and whose merchant refunds are 10.00 and 5.00, starting from zero totals. Today that takes four gets and four replaces and ends at 1.50 and 15.00. With the change it takes two gets and two replaces and ends at the same 1.50 and 15.00. An item with a single refund of 2.50 still moves the service refund total from 0 to 2.50.

The failure cases also need to match. The amount maps are seeded only with merchantOrgId and with the first ledger item's payee. An item whose payee is a different merchant gets null from merchantAmountMap.get in dealFscLedgerInfoSame, and the add then throws a NullPointerException. That still happens in the new code, because the single get for the merchant total still returns null and add is still called on it. A null refund amount on some record also still throws a NullPointerException, now from the summing loop. The one difference is how far the service refund map was updated before the throw. Those maps are locals of dealApplyLedger and are thrown away when the exception propagates, so no caller can observe that.

I keep the map-based shape and do not switch the whole accumulation to four local BigDecimals threaded through the helpers. The maps are what reproduce today's behaviour for a second payee. Collapsing them into scalars would quietly sum that payee's amounts into the first merchant's share instead of failing. That is a change in results, which this work must not make.

dealFscLedgerInfoSame reads ledgerAmount into a local for logging, then calls getLedgerAmount again for the sum. It also calls getPayeeMerchantId twice, once for the get and once for the replace. I reuse the local ledgerAmount and read the payee once. This is small, but it runs for every item, and it makes the comment there accurate. That comment currently says the sums read the getters again, which will no longer be true, so I rewrite it. The example in that method, where ledgerAmount 3.00 and relAmount 97.00 move the totals from 0 to 3.00 and 97.00, still holds. I update the example comment in the refund helper so it describes the summed form.

In getPayDivideRspBo, the request is serialized by JSONObject.toJSONString twice. The first call is inside divideRefundUrl + JSONObject.toJSONString(...), passed as the argument to log.debug. Java evaluates that argument before the logger checks the level, so the full serialization and the string concatenation happen even with debug off. The second call builds the body for HttpUtil.post. I serialize once into a local, pass divideRefundUrl and the body as two placeholders in the same message, and post that same string. The logged text is identical, because the URL and the body are still printed back to back. With debug disabled, the only cost left is the one serialization the post needs anyway. The request bytes sent to the payment center do not change, since serializing the same object twice gives the same string.

The same method also calls fscLedgerInfoItemMapperList.get(0).getPayeeMerchantId() three times. I hoist it once into a Long local and reuse it for both map lookups and the merchant id of the second divide entry. The entry order, with service first and merchant second, stays the same. So do the one-cent branch when isTruePay is false, the outOrderId and subOrderId, the busiCode, and the 190000 and rspCode exceptions.

I leave some things alone. The fastjson round trip that copies busiReqBO into PayDivideReqBO remains, because it carries whatever request fields the payment center expects, and replacing it would risk dropping some of them. The refund ledger query also stays as it is. It already fetches refunds for all items in one call, and the ids are one per item.

A test should feed several ledger items with the same payee. Some should have zero refund ledgers, some one, and some several, including two refunds under the same payLedgerItemId. The test should assert the two amounts in the posted divide list when isTruePay is true, and check that they equal the item sums minus the refund sums. A second case should use a second payee on a later item and confirm that a NullPointerException still escapes. A third should capture the posted body and compare it with the JSON of the expected request, to pin that the body is unchanged.

@@ -187,8 +187,9 @@
         // Example: service total 10.00 minus service refunds 2.50 gives 7.50 as the service split.
         log.debug("支付中心服务费分账金额{}", serviceLedgerAmount);
         // 商户分账取第一条分账明细的收款商户
-        BigDecimal merchantLedgerAmount = merchantAmountMap.get(fscLedgerInfoItemMapperList.get(0).getPayeeMerchantId())
-                .subtract(merchantAmountRefundMap.get(fscLedgerInfoItemMapperList.get(0).getPayeeMerchantId()));
+        Long payeeMerchantId = fscLedgerInfoItemMapperList.get(0).getPayeeMerchantId();
+        BigDecimal merchantLedgerAmount = merchantAmountMap.get(payeeMerchantId)
+                .subtract(merchantAmountRefundMap.get(payeeMerchantId));
         log.debug("支付中心商户分账金额{}", merchantLedgerAmount);
         // 支付中心传参设置
         PayDivideReqBO payDivideReqBo = JSONObject.parseObject(JSONObject.toJSONString(busiReqBO), PayDivideReqBO.class);
@@ -202,7 +203,7 @@
         DivideDetailDataBO divideDetailDataBoService = new DivideDetailDataBO();
         DivideDetailDataBO divideDetailDataBoMerchant = new DivideDetailDataBO();
         divideDetailDataBoService.setMerchantId(merchantOrgId.toString());
-        divideDetailDataBoMerchant.setMerchantId(fscLedgerInfoItemMapperList.get(0).getPayeeMerchantId().toString());
+        divideDetailDataBoMerchant.setMerchantId(payeeMerchantId.toString());
         // 默认为false 不真支付 即支付1分钱
         if (isTruePay) {
             divideDetailDataBoMerchant.setAmount(MoneyUtils.yuanToFenToLong(merchantLedgerAmount));
@@ -217,10 +218,12 @@
         divideDetailDataList.add(divideDetailDataBoMerchant);
         payDivideReqBo.setDivideDetailList(divideDetailDataList);
         // 调用支付中心分账
-        log.debug("推送支付中心分账入参{}", divideRefundUrl + JSONObject.toJSONString(payDivideReqBo));
-        // The request body is the JSON string of payDivideReqBo; the reply body is kept as text
-        // and parsed below only when it is not empty.
-        String resultData = HttpUtil.post(divideRefundUrl, JSONObject.toJSONString(payDivideReqBo));
+        // The request body is serialized once and the same string is logged and posted; the URL is
+        // passed as a separate argument so nothing is concatenated unless debug is enabled.
+        String requestBody = JSONObject.toJSONString(payDivideReqBo);
+        log.debug("推送支付中心分账入参{}{}", divideRefundUrl, requestBody);
+        // The reply body is kept as text and parsed below only when it is not empty.
+        String resultData = HttpUtil.post(divideRefundUrl, requestBody);
         log.debug("推送支付中心分账出参{}", resultData);
         // 返回数据处理
         if (!StringUtils.isEmpty(resultData)) {
@@ -280,28 +283,32 @@
     private void needSubServiceAndMerchant(Map<Long, BigDecimal> serviceAmountRefundMap,
                                            Map<Long, BigDecimal> merchantAmountRefundMap,
                                            FscLedgerInfoItemPO fscLedgerInfoItemPoModel, List<FscLedgerInfoPO> fscLedgerInfoPoList) {
-        // For every refund ledger tied to the current item, the service refund total grows by
-        // payLedgerItemRefundAmount. The merchant refund total under the item's payee grows by
-        // payItemRefundAmount.
+        // The refund ledgers tied to the current item are summed first: payLedgerItemRefundAmount
+        // into the service refund sum and payItemRefundAmount into the merchant refund sum. Each
+        // map is then read and written once per item instead of once per refund ledger.
         log.debug("需要扣减金额开始");
-        fscLedgerInfoPoList.forEach(fscLedgerInfoPoModel -> {
-            // 服务费
-            BigDecimal serviceAmountRefundBefore = serviceAmountRefundMap.get(merchantOrgId);
-            log.debug("服务费累加之前退款服务费金额{}", serviceAmountRefundBefore);
-            // Example: two refund ledgers with service refunds 1.00 and 0.50 raise the service
-            // refund total from 0 to 1.50.
-            BigDecimal serviceAmountRefundAfter = serviceAmountRefundBefore.add(fscLedgerInfoPoModel.getPayLedgerItemRefundAmount());
-            log.debug("服务费累加之后退款服务费金额{}", serviceAmountRefundAfter);
-            serviceAmountRefundMap.replace(merchantOrgId, serviceAmountRefundAfter);
-            log.debug("服务费退款替换后map{}", serviceAmountRefundMap);
-            // 商户分账退款
-            BigDecimal merchantRefundBefore = merchantAmountRefundMap.get(fscLedgerInfoItemPoModel.getPayeeMerchantId());
-            log.debug("商户分账退款累加之前金额{}", merchantRefundBefore);
-            BigDecimal merchantRefundAfter = merchantRefundBefore.add(fscLedgerInfoPoModel.getPayItemRefundAmount());
-            log.debug("商户分账退款累加之后金额{}", merchantRefundAfter);
-            merchantAmountRefundMap.replace(fscLedgerInfoItemPoModel.getPayeeMerchantId(), merchantRefundAfter);
-            log.debug("商户分账退款替换后map{}", merchantAmountRefundMap);
-        });
+        BigDecimal serviceRefundSum = BigDecimal.ZERO;
+        BigDecimal merchantRefundSum = BigDecimal.ZERO;
+        for (FscLedgerInfoPO fscLedgerInfoPoModel : fscLedgerInfoPoList) {
+            serviceRefundSum = serviceRefundSum.add(fscLedgerInfoPoModel.getPayLedgerItemRefundAmount());
+            merchantRefundSum = merchantRefundSum.add(fscLedgerInfoPoModel.getPayItemRefundAmount());
+        }
+        log.debug("当前分账明细服务费退款合计{}，商户分账退款合计{}", serviceRefundSum, merchantRefundSum);
+        // 服务费
+        BigDecimal serviceAmountRefundBefore = serviceAmountRefundMap.get(merchantOrgId);
+        log.debug("服务费累加之前退款服务费金额{}", serviceAmountRefundBefore);
+        // Example: two refund ledgers with service refunds 1.00 and 0.50 sum to 1.50, which raises
+        // the service refund total from 0 to 1.50.
+        BigDecimal serviceAmountRefundAfter = serviceAmountRefundBefore.add(serviceRefundSum);
+        log.debug("服务费累加之后退款服务费金额{}", serviceAmountRefundAfter);
+        serviceAmountRefundMap.replace(merchantOrgId, serviceAmountRefundAfter);
+        // 商户分账退款
+        Long payeeMerchantId = fscLedgerInfoItemPoModel.getPayeeMerchantId();
+        BigDecimal merchantRefundBefore = merchantAmountRefundMap.get(payeeMerchantId);
+        log.debug("商户分账退款累加之前金额{}", merchantRefundBefore);
+        BigDecimal merchantRefundAfter = merchantRefundBefore.add(merchantRefundSum);
+        log.debug("商户分账退款累加之后金额{}", merchantRefundAfter);
+        merchantAmountRefundMap.replace(payeeMerchantId, merchantRefundAfter);
     }
 
     /**
@@ -321,8 +328,8 @@
         // merchant total. It returns the refund ledgers grouped under the item's
         // payOrderItemLedgerId, or null when there are none.
         log.debug("设置并计算分账明细信息统一值开始");
-        // skuAmount and ledgerAmount are read here only for logging; the sums below read the
-        // item's getters again.
+        // skuAmount is read here only for logging; ledgerAmount and the payee id are read once and
+        // reused by the sums below.
         BigDecimal skuAmount = fscLedgerInfoItemPoModel.getSkuAmount();
         log.debug("当前商品付款总金额{}", skuAmount);
         BigDecimal ledgerAmount = fscLedgerInfoItemPoModel.getLedgerAmount();
@@ -335,16 +342,17 @@
         log.debug("服务费累加之前金额{}", serviceBefore);
         // Example: an item with ledgerAmount 3.00 and relAmount 97.00 moves the service total from
         // 0 to 3.00 and the merchant total from 0 to 97.00.
-        BigDecimal serviceAfter = serviceBefore.add(fscLedgerInfoItemPoModel.getLedgerAmount());
+        BigDecimal serviceAfter = serviceBefore.add(ledgerAmount);
         log.debug("服务费累加之后金额{}", serviceAfter);
         serviceAmountMap.replace(merchantOrgId, serviceAfter);
         log.debug("服务费替换后map{}", serviceAmountMap);
         // 商户分账累加
-        BigDecimal merchantBefore = merchantAmountMap.get(fscLedgerInfoItemPoModel.getPayeeMerchantId());
+        Long payeeMerchantId = fscLedgerInfoItemPoModel.getPayeeMerchantId();
+        BigDecimal merchantBefore = merchantAmountMap.get(payeeMerchantId);
         log.debug("商户分账累加之前金额{}", merchantBefore);
         BigDecimal merchantAfter = merchantBefore.add(fscLedgerInfoItemPoModel.getRelAmount());
         log.debug("商户分账累加之后金额{}", merchantAfter);
-        merchantAmountMap.replace(fscLedgerInfoItemPoModel.getPayeeMerchantId(), merchantAfter);
+        merchantAmountMap.replace(payeeMerchantId, merchantAfter);
         log.debug("商户分账替换后map{}", merchantAmountMap);
         return fscLedgerInfoPoList;
     }
@@ -362,42 +370,13 @@
         if (!CollectionUtils.isEmpty(fscLedgerInfoMapperList)) {
             log.debug("开始循环拼接分账主单信息Map{}", fscLedgerInfoMapperList);
             fscLedgerInfoMapperList.forEach(fscLedgerInfoPoModel -> {
-                if (fscLedgerInfoPoMap.containsKey(fscLedgerInfoPoModel.getPayLedgerItemId())) {
-                    // 如果key存在，需要将值添加
-                    haveKey(fscLedgerInfoPoMap, fscLedgerInfoPoModel);
-                } else {
-                    // 如果key不存在，将value集合创建值然后put
-                    notHaveKey(fscLedgerInfoPoMap, fscLedgerInfoPoModel);
-                }
+                // One lookup per refund ledger: the item's list is fetched, or created on first
+                // sight, and the record is appended to it in place.
+                fscLedgerInfoPoMap.computeIfAbsent(fscLedgerInfoPoModel.getPayLedgerItemId(), key -> new ArrayList<>())
+                        .add(fscLedgerInfoPoModel);
             });
             log.debug("循环拼接分账主单信息Map结果{}", fscLedgerInfoPoMap);
         }
-    }
-
-    /**
-     * map不含有当前key
-     */
-    private void notHaveKey(Map<Long, List<FscLedgerInfoPO>> fscLedgerInfoPoMap, FscLedgerInfoPO fscLedgerInfoPoModel) {
-        // Starts a fresh one-element list for the first refund ledger seen under this item id.
-        log.debug("已经未含有当前key的value值");
-        List<FscLedgerInfoPO> fscLedgerInfoPoList = new ArrayList<>();
-        fscLedgerInfoPoList.add(fscLedgerInfoPoModel);
-        fscLedgerInfoPoMap.put(fscLedgerInfoPoModel.getPayLedgerItemId(), fscLedgerInfoPoList);
-        log.debug("已经未含有当前key的value值put后{}", fscLedgerInfoPoMap);
-    }
-
-    /**
-     * map含有当前key
-     */
-    private void haveKey(Map<Long, List<FscLedgerInfoPO>> fscLedgerInfoPoMap, FscLedgerInfoPO fscLedgerInfoPoModel) {
-        // The list is changed in place, so the replace call below stores the same list reference
-        // again.
-        List<FscLedgerInfoPO> fscLedgerInfoList = fscLedgerInfoPoMap.get(fscLedgerInfoPoModel.getPayLedgerItemId());
-        log.debug("已经含有当前key的value值{}", fscLedgerInfoList);
-        fscLedgerInfoList.add(fscLedgerInfoPoModel);
-        log.debug("已经含有当前key的value值替换前{}", fscLedgerInfoPoMap);
-        fscLedgerInfoPoMap.replace(fscLedgerInfoPoModel.getPayLedgerItemId(), fscLedgerInfoList);
-        log.debug("已经含有当前key的value值替换后{}", fscLedgerInfoPoMap);
     }
 
     /**
